The weight/volume popup on the publish form can leave the form showing one thing and the next step receiving another. Tapping the other goods tab takes effect at once, even if the user leaves without pressing OK, so "12.5  吨" can be passed on as a volume. When editing a listing, each opening also puts back the original record's amount and group. The popup should open with what the form currently holds, and nothing should change until a valid number is confirmed. A rejected number should keep the popup open for correction. A record with neither weight nor volume should leave the field empty.

The form has one field for the amount of goods, and that amount is really two facts: a number, and whether it is a weight or a volume. Today these live in different places. The number exists only as text inside txt_goodsSizeWeight, in the shape "12.5  吨", while the group sits in selectedGoodsGroupName. initFirstPartParamToPublishCargo splits the text on two spaces to recover the number, ignores the unit it has just cut off, and lets selectedGoodsGroupName decide between weight and cubic. Nothing makes the two agree.

They come apart easily, because the tab buttons in the popup write selectedGoodsGroupName the moment they are tapped, while the text is written only by the OK branch. Take a new listing where the user confirms 12.5 under the heavy tab. The form shows "12.5  吨" and the group is "重货". The user opens the popup again, taps the light tab out of curiosity, and leaves without OK. The form still reads "12.5  吨", but the group is now "泡货", so the parameter gets lift option 2 and a total cubic of 12.5.

Editing an existing listing has a second route to the same mismatch, and it needs no tap on a tab at all. The click handler for publish_goodsSizeWeight refills the popup from cargoInfo every time, and sets selectedGoodsGroupName while doing so. Suppose the record has no weight and a volume of 30.0, and the user changes it to 12 under the heavy tab. The form shows "12  吨". Merely opening the popup again puts 30.0 back in the input and sets the group to "泡货". If the user leaves at that point, 12 goes out as a volume.

The OK branch has a related flaw: an empty input closes the popup and leaves the displayed amount alone, yet a tab tapped just before has already changed the group. So pressing OK on an empty field is also able to turn a confirmed weight into a volume. All of this has one cause, which is that the popup edits the confirmed state directly instead of its own working copy.

I therefore want a clear line between what is confirmed and what is being tried out. selectedGoodsGroupName keeps its name and its two values but comes to mean only the confirmed group. Beside it goes selectedGoodsSize, the confirmed number without its unit, null until there is one. The active tab in the popup gets its own field, popupGoodsGroupName, which replaces the 0/1 index. Both confirmed fields and the visible text are written together by setGoodsSize, so no path can update one and forget another.

A smaller fix would be to derive the group from the unit in the displayed text at submission. That would send the right thing in the first example, but the popup would still open on stale record data during an edit, and a label meant for reading would carry even more meaning than it does now. Restoring the old group when the popup is dismissed is another possibility, but it means undoing a change that never had to happen, and it depends on every way of closing the popup passing through one hook. Committing only on OK needs no undo.

With the confirmed values at hand, opening the popup becomes the same operation in both modes. openGoodsSizePopup selects the tab for selectedGoodsGroupName, puts selectedGoodsSize or an empty string in the input, and shows the window. In the edit example the second opening now shows 12 on the heavy tab, because that is what the form holds, and leaving it changes nothing. In the new-listing example the light tab is only a popup matter, so submission gives lift option 1 and a total weight of 12.5.

This does mean that text typed but never confirmed is gone on the next opening. For a new listing the present handler does not touch the input when it opens the window, so an abandoned number probably lingers there. I think dropping it is right, since a popup that mixes an abandoned number with a confirmed one is the confusion I am trying to remove. It does, however, affect how a rejected number should behave.

At present OK dismisses the window first and checks the number afterwards, so a bad value produces a toast over a closed popup. If I kept that order, the refill on reopening would also throw away the text the user only needed to correct. So confirmGoodsSize runs the check first and, on failure, shows the same toast and returns with the window still open. A value such as 12.345, which the message about two decimals suggests is refused, stays in the input ready to be shortened. Empty input still closes the popup quietly, and now it really does leave everything as it was.

The tab styling exists four times, twice in the listener and twice in the opening handler, and the copies already differ: the opening handler sets the unit but not the hint. One method, showGoodsGroupTab, can do it all. It holds the buttons as TextView, which is enough for the background and text colour calls. I drop the check that skips restyling when the tab is already active, because applying the same look twice is harmless. The condition around the hint goes too: it compares an Editable with a String, so it never filters out empty input anyway. Switching tabs keeps the typed number, as it does now.

The edit prefill follows a different rule from the popup. The form takes the weight whenever it is non-null, whereas the popup prefers the volume whenever it is positive. For a record with weight 10.0 and volume 30.0 the form shows "10.0  吨" and the popup then offers 30.0 as a volume. I keep the form's rule, since it determines what an untouched form submits, and the popup simply follows it. Whether records ever carry both values still has to be checked against the data, but the two views can no longer contradict each other.

A record with neither value needs care, because the present else branch writes "null  立方米" into the field. That passes the check for a non-empty field, and Double.parseDouble then throws on "null". If I carried it over as it stands, the popup would open with the word null in it. With a condition on the volume, nothing is set, the field stays empty, and the usual prompt asks for the amount. That also removes the reason for the special case that ignored the literal text "null" on OK; such input now goes through the number check like any other.

checkData has to look at the value that will actually be sent, so it tests selectedGoodsSize rather than the label. checkSingleItem treats null as missing, which covers the state before anything is confirmed, and the message stays the same. After that check, initFirstPartParamToPublishCargo can parse selectedGoodsSize directly. The two-space separator remains in the label but becomes pure presentation. The comments that describe the split and the popup prefill stop being true, so they need correcting along with the class summary that mentions index.

HomeActivity and MapSearchVehicleActivity only create an Intent for this activity, and the extras are read as before, so they need no change. A test should confirm 12.5 as a weight, reopen, switch tabs, leave, and expect lift option 1 with a weight of 12.5. It should repeat this with OK on an empty input, edit a 30.0 volume record to 12 吨 and expect 12 on reopening, and check that a refused number leaves both the window open and the confirmed amount intact. A record with no amounts should stop at the prompt.

@@ -7,8 +7,8 @@
  * fields and starts geocoding the sender address; the geocode listener fills latitude and
  * longitude. The next-step button runs checkData, and only when it passes does
  * initFirstPartParamToPublishCargo split those stored strings into the parameter. Fields such as
- * selectedGoodsGroupName, index, clickDateType and id are shared between the click handlers and
- * the dialogs.
+ * selectedGoodsGroupName, popupGoodsGroupName, clickDateType and id are shared between the click
+ * handlers and the dialogs.
  */
 package com.pelvetro.shippers.ui.goods;
 
@@ -84,6 +84,14 @@
 	 */
 	static final int DATE_DIALOG_ID1 = 1;
 	/**
+	 * The two goods groups and the unit each is measured in: heavy goods by weight, light goods by
+	 * volume.
+	 */
+	private static final String GROUP_HEAVY = "重货";
+	private static final String GROUP_LIGHT = "泡货";
+	private static final String UNIT_HEAVY = "吨";
+	private static final String UNIT_LIGHT = "立方米";
+	/**
 	 * mYear, mMonth and mDay start as today in initView, seed the picker when onCreateDialog
 	 * builds it, and are overwritten by each pick before updateDisplay formats them.
 	 */
@@ -102,10 +110,21 @@
 	private LinearLayout linear;
 	private String[] typeNameArray;
 	/**
-	 * Either "重货" or "泡货"; it decides whether the number in txt_goodsSizeWeight is sent as total
-	 * weight with lift option 1 or as total cubic with lift option 2.
+	 * The confirmed group, either GROUP_HEAVY or GROUP_LIGHT; it decides whether selectedGoodsSize
+	 * is sent as total weight with lift option 1 or as total cubic with lift option 2.
 	 */
 	private String selectedGoodsGroupName;
+	/**
+	 * The confirmed number without its unit, or null while there is none. It is written only by
+	 * setGoodsSize, together with selectedGoodsGroupName and the text of txt_goodsSizeWeight, so
+	 * the three always agree.
+	 */
+	private String selectedGoodsSize;
+	/**
+	 * The group whose tab is active in the weight/volume popup; it becomes the confirmed group
+	 * only when the OK button accepts the number.
+	 */
+	private String popupGoodsGroupName;
 	private int int_cargoType;
 	/**
 	 * Shared by both click handlers and overwritten by every click, so it only holds the most
@@ -116,73 +135,22 @@
 	private CargoInfo cargoInfo;
 
 	private CargoTypePopupWindow typeWindow;
-	/**
-	 * index is 0 while the heavy tab is active and 1 while the light tab is; a tab press only
-	 * restyles when switching from the other state, so tapping the active tab again changes
-	 * nothing.
-	 */
-	private int colorTitle, colorWhite, colorBlack, index;
+	private int colorTitle, colorWhite, colorBlack;
 	private String dd;
 	/**
-	 * Handles the weight/volume popup: the two tabs switch the group name, hint and unit label,
-	 * and the OK button closes the popup and writes the checked number plus unit into
-	 * txt_goodsSizeWeight.
+	 * Handles the weight/volume popup: the two tabs only change the popup itself, and the OK button
+	 * is the single place where the typed number and the active group are taken over into the form.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			id = v.getId();
-			Editable selText = typeWindow.editPopupcselValue.getText();
-			if (R.id.btn_popupcsel_heavy == id) {
-				if (1 == index) {// 维护重货title状态
-					typeWindow.btnPopupcselHeavy.setBackgroundResource(R.drawable.drawable_btn_participate_fillet);
-					typeWindow.btnPopupcselLight.setBackgroundColor(colorWhite);
-					typeWindow.btnPopupcselHeavy.setTextColor(colorWhite);
-					typeWindow.btnPopupcselLight.setTextColor(colorBlack);
-					selectedGoodsGroupName = "重货";
-					index = 0;
-					if (selText != null && !"".equals(selText)) {
-						typeWindow.editPopupcselValue.setHint("请输入货物重量");
-						typeWindow.txtPopupcselDan.setText("吨");
-					}
-				}
-			} else if (R.id.btn_popupcsel_light == id) {// 维护轻货title状态
-				if (0 == index) {
-					typeWindow.btnPopupcselLight.setBackgroundResource(R.drawable.drawable_btn_participate_fillet);
-					typeWindow.btnPopupcselHeavy.setBackgroundColor(colorWhite);
-					typeWindow.btnPopupcselLight.setTextColor(colorWhite);
-					typeWindow.btnPopupcselHeavy.setTextColor(colorBlack);
-					index = 1;
-					selectedGoodsGroupName = "泡货";
-					if (selText != null && !"".equals(selText)) {
-						typeWindow.editPopupcselValue.setHint("请输入货物体积");
-						typeWindow.txtPopupcselDan.setText("立方米");
-					}
-				}
-			} else if (R.id.btn_popupcsel_ok == id) {// 当点击完成按钮时，设置选择的重量
-				// 如果window是显示状态，则关闭开启的popupWindow
-				if (typeWindow.isShowing()) {
-					typeWindow.dismiss();
-				}
-				String inputText = null;
-				if (selText != null && !"".equals(selText)) {
-					inputText = selText.toString().trim();
-					// After trimming, empty input or the literal text "null" leaves the displayed
-					// weight unchanged without a message.
-					if (inputText != null && !"null".equals(inputText) && !"".equals(inputText)) {
-						// 将输入的重量设置到运作区
-						boolean result = NumberCheckUtil.checkCommonRule(selText.toString().trim(), 1);
-						if (result) {
-							// The two-space separator is what initFirstPartParamToPublishCargo
-							// splits on; for example input 12.5 with unit 吨 shows "12.5  吨", and
-							// splitting gives "12.5" as the first item.
-							String valueText = inputText + "  " + typeWindow.txtPopupcselDan.getText().toString().trim();
-							txt_goodsSizeWeight.setText(valueText);
-						} else {
-							MyToast.longToast(context, "重量/体积输入不正确, 最多保留两位小数.");
-						}
-					}
-				}
+			if (R.id.btn_popupcsel_heavy == id) {// 切换到重货
+				showGoodsGroupTab(GROUP_HEAVY);
+			} else if (R.id.btn_popupcsel_light == id) {// 切换到泡货
+				showGoodsGroupTab(GROUP_LIGHT);
+			} else if (R.id.btn_popupcsel_ok == id) {// 当点击完成按钮时，设置选择的重量/体积
+				confirmGoodsSize();
 			}
 		}
 	};
@@ -314,8 +282,7 @@
 		setContentView(R.layout.activity_publish_goods);
 		ActivityBack.getInstance(this);
 		//初始化
-		index =0;
-		selectedGoodsGroupName = "重货";
+		selectedGoodsGroupName = GROUP_HEAVY;
 		txtTitle = (TextView) (findViewById(R.id.layout_title_publish_goods)).findViewById(R.id.txt_title_state);
 		linear = (LinearLayout) findViewById(R.id.layout_title_publish_goods).findViewById(R.id.linear_title_state);
 
@@ -338,7 +305,7 @@
 		if("modify".equals(actionType)){
 			Bundle bundle = intent.getExtras();
 			// cargoInfo is only set in modify mode; otherwise it stays null, so the prefill in
-			// iniAllTextViewValue and in the weight popup never runs.
+			// iniAllTextViewValue never runs and the weight popup first opens empty.
 			cargoInfo = (CargoInfo)intent.getSerializableExtra("cargoInfo");
 		}
 		
@@ -469,13 +436,11 @@
 			//货物重量/体积
 			Double totalWeight = cargoInfo.getTotalWeight();
 			// A non-null weight wins and selects the heavy group; otherwise the volume is shown
-			// with the light group.
+			// with the light group. With neither, the field stays empty and checkData asks for it.
 			if(totalWeight != null){
-				selectedGoodsGroupName = "重货";
-				txt_goodsSizeWeight.setText(cargoInfo.getTotalWeight()+"  "+ "吨");
-			}else{
-				selectedGoodsGroupName = "泡货";
-				txt_goodsSizeWeight.setText(cargoInfo.getTotalCubic()+"  "+ "立方米");
+				setGoodsSize(GROUP_HEAVY, String.valueOf(totalWeight));
+			}else if(cargoInfo.getTotalCubic() != null){
+				setGoodsSize(GROUP_LIGHT, String.valueOf(cargoInfo.getTotalCubic()));
 			}
 			//发货人
 			goodsSender.setText(cargoInfo.getShipperName());
@@ -520,15 +485,15 @@
 		// typeNameArray gives 0.
 		cargoParam.setResId(getIndexOfTypeNameArray(txt_goodsType.getText() + ""));
 		cargoParam.setGoodsName(goodsName.getText() + "");
-		// Splitting on two spaces leaves the number at items[0], matching the "value  unit" text
-		// built by the popup or the prefill.
-		String[] items = (txt_goodsSizeWeight.getText() + "").split("  ");
-		if ("重货".equals(selectedGoodsGroupName)) {
+		// checkData has already required selectedGoodsSize to be present; it was stored together
+		// with the group, so the number always goes out under the unit shown in the form.
+		double goodsSize = Double.parseDouble(selectedGoodsSize);
+		if (GROUP_HEAVY.equals(selectedGoodsGroupName)) {
 			cargoParam.setLiftOption(1);
-			cargoParam.setTotalWeight(Double.parseDouble(items[0]));
+			cargoParam.setTotalWeight(goodsSize);
 		} else {
 			cargoParam.setLiftOption(2);
-			cargoParam.setTotalCubic(Double.parseDouble(items[0]));
+			cargoParam.setTotalCubic(goodsSize);
 		}
 
 		cargoParam.setShipperName(goodsSender.getText().toString().trim());// 发货人
@@ -617,7 +582,7 @@
 
 		if (checkSingleItem(txt_goodsType.getText() + "", "请选择一种货物类型!") && 
 			checkSingleItem(goodsName.getText() + "", "请输入货物名称!") &&
-			checkSingleItem(txt_goodsSizeWeight.getText() + "", "请输入货物重量货体积!") &&
+			checkSingleItem(selectedGoodsSize, "请输入货物重量货体积!") &&
 			(!"common".equals(cargoType) ||
 			checkSingleItem(transferPrice.getText() + "", "请输入运输报价!"))) {
 
@@ -659,6 +624,72 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/*
+	 * 打开重量/体积弹窗, 回显当前已确认的数值和类型
+	 */
+	private void openGoodsSizePopup(View anchor) {
+		// Anything typed or tapped during an earlier visit that was not confirmed is overwritten
+		// here, so the popup always starts from what the form shows.
+		showGoodsGroupTab(selectedGoodsGroupName);
+		typeWindow.editPopupcselValue.setText(selectedGoodsSize == null ? "" : selectedGoodsSize);
+		// Shown with gravity 0 and zero offsets relative to the clicked view.
+		typeWindow.showAtLocation(anchor, 0, 0);
+	}
+
+	/*
+	 * 切换弹窗中的重货/泡货标签, 不影响已确认的数据
+	 */
+	private void showGoodsGroupTab(String groupName) {
+		boolean isLight = GROUP_LIGHT.equals(groupName);
+		TextView activeTab = isLight ? typeWindow.btnPopupcselLight : typeWindow.btnPopupcselHeavy;
+		TextView otherTab = isLight ? typeWindow.btnPopupcselHeavy : typeWindow.btnPopupcselLight;
+
+		activeTab.setBackgroundResource(R.drawable.drawable_btn_participate_fillet);
+		activeTab.setTextColor(colorWhite);
+		otherTab.setBackgroundColor(colorWhite);
+		otherTab.setTextColor(colorBlack);
+
+		// A number that is already typed stays in place; only its unit changes.
+		typeWindow.editPopupcselValue.setHint(isLight ? "请输入货物体积" : "请输入货物重量");
+		typeWindow.txtPopupcselDan.setText(getGoodsUnit(groupName));
+		popupGoodsGroupName = groupName;
+	}
+
+	/*
+	 * 确认弹窗中输入的重量/体积
+	 */
+	private void confirmGoodsSize() {
+		Editable inputText = typeWindow.editPopupcselValue.getText();
+		String goodsSize = inputText == null ? "" : inputText.toString().trim();
+		// Empty input closes the popup without a message and keeps the confirmed number and group.
+		if (!"".equals(goodsSize)) {
+			if (!NumberCheckUtil.checkCommonRule(goodsSize, 1)) {
+				// The popup stays open so that the rejected number can be corrected.
+				MyToast.longToast(context, "重量/体积输入不正确, 最多保留两位小数.");
+				return;
+			}
+			setGoodsSize(popupGoodsGroupName, goodsSize);
+		}
+		// 如果window是显示状态，则关闭开启的popupWindow
+		if (typeWindow.isShowing()) {
+			typeWindow.dismiss();
+		}
+	}
+
+	/*
+	 * 保存已确认的重量/体积, 并显示到界面
+	 */
+	private void setGoodsSize(String groupName, String goodsSize) {
+		selectedGoodsGroupName = groupName;
+		selectedGoodsSize = goodsSize;
+		// For example 12.5 in the heavy group shows "12.5  吨".
+		txt_goodsSizeWeight.setText(goodsSize + "  " + getGoodsUnit(groupName));
+	}
+
+	private String getGoodsUnit(String groupName) {
+		return GROUP_LIGHT.equals(groupName) ? UNIT_LIGHT : UNIT_HEAVY;
 	}
 
 	private int getIndexOfTypeNameArray(String typeName) {
@@ -699,36 +730,7 @@
 		}
 		// 货物数量
 		else if (id == R.id.publish_goodsSizeWeight) {
-			// In modify mode the popup is refilled from the original record each time it opens,
-			// choosing volume when it is positive and weight otherwise, which replaces any tab
-			// chosen earlier.
-			if (cargoInfo != null){
-				//如果所要回显的体积不为空
-				if(cargoInfo.getTotalCubic() != null && cargoInfo.getTotalCubic() > 0){
-					typeWindow.editPopupcselValue.setText(cargoInfo.getTotalCubic()+ "");
-					typeWindow.btnPopupcselLight.setBackgroundResource(R.drawable.drawable_btn_participate_fillet);
-					typeWindow.btnPopupcselHeavy.setBackgroundColor(colorWhite);
-					typeWindow.btnPopupcselLight.setTextColor(colorWhite);
-					typeWindow.btnPopupcselHeavy.setTextColor(colorBlack);
-					index = 1;
-					selectedGoodsGroupName = "泡货";
-					typeWindow.txtPopupcselDan.setText("立方米");
-				}
-				//如果所要回显的重量不为空
-				else{
-					typeWindow.editPopupcselValue.setText(cargoInfo.getTotalWeight()+ "");
-					typeWindow.btnPopupcselHeavy.setBackgroundResource(R.drawable.drawable_btn_participate_fillet);
-					typeWindow.btnPopupcselLight.setBackgroundColor(colorWhite);
-					typeWindow.btnPopupcselHeavy.setTextColor(colorWhite);
-					typeWindow.btnPopupcselLight.setTextColor(colorBlack);
-					index = 0;
-					selectedGoodsGroupName = "重货";
-					typeWindow.txtPopupcselDan.setText("吨");
-				}
-				
-			}
-			// Shown with gravity 0 and zero offsets relative to the clicked view.
-			typeWindow.showAtLocation(v, 0, 0);
+			openGoodsSizePopup(v);
 
 		} else if (id == R.id.publish_fromArea_new) {
 			//调转至发货地设置界面
